The link picker gives every detected link its own row, in the order the links were found. When a text repeats the same address or number, the list repeats it too, and the copies open exactly the same thing. Web, email and call entries also end up mixed together, so a long list is hard to scan.

Show each link target only once, and keep entries of the same kind together: web first, then email, then call, each group in the order found. Icons, captions, what a tap opens and the sign-in condition should stay as they are.

The picker is a direct view of the list it is given. getItemCount returns links.size(), bindItemView takes links.get(index) and dresses it by type, and onItemClicked takes links.get(index) again and opens it. Nothing between the detected links and the rows asks whether two entries are the same or whether they belong together. That is the cause of both complaints: repeats and mixed kinds go straight through to the screen.

A repeated row is worse than untidy. What a tap opens is Uri.parse(line.toString()), while what the row displays is getValue. Two entries with the same string form therefore start the same ACTION_VIEW intent, and the user has no way to tell why there are two of them. The sensible identity for a row is what it opens, so I use the toString result as the key and call it the target.

I considered comparing by getValue instead, since that is what people read. It is the wrong key, because two links can probably show the same text and still lead to different places, and hiding one of those would lose something the user can reach today. I also considered relying on equality of DetectedLink itself, but whether that class defines it would have to be checked, and the string form is already what the tap depends on.

For grouping, the type switch in bindItemView already defines the kinds: type 2 gets the email caption and icon, type 4 the call ones, and everything else the web ones. If I grouped by the raw type number, two types that both fall into the default branch would form separate groups that look identical. So the grouping has to use the same three-way split as the presentation, and that split should exist once.

That leads to a small enum, LinkKind, with WEB, EMAIL and CALL. Each constant carries its caption key and icon name, and one static method maps a link to its kind with the same cases 2, 4 and default. The order of the constants is the order of the groups, which I state in the comment so that nobody reorders them casually. The row code then no longer needs a switch and simply reads the caption key and icon name from the kind.

The three picker callbacks must agree on what a given index means. If only the binding used the condensed list and the tap still indexed links, a row would open the wrong thing. I therefore build the rows once in createMenu, just before the picker is created, into a final local named linkRows, and the count, the binding and the tap all read from that. Each entry is a LinkRow holding kind, target and value.

Building the list up front has a side effect worth naming. Today the callbacks read links each time they run, so a list altered while the dialog is open would change underneath it. With the rows built beforehand, the open dialog keeps what it had at creation. I think that is the better behaviour for a picker, since a tap then always matches the row that was drawn.

Take four detections with types 1, 4, 1 and 2, where the first and third have the same string form. Under the present lines getItemCount gives 4 and the rows read web, call, web, email. Under the new lines it gives 3 and they read web, email, call. Index 1 opens the phone link today and the email link afterwards, and in both cases that is the link drawn in that row. Index 3 is a valid row today and is out of range afterwards, so the bounds checks have to compare against linkRows.size().

A second input shows what stays put. With two different web links of types 1 and 7, both fall to the default case today and appear in the order given. Afterwards both are WEB, have different targets and are gathered in the order they were found, so the result is the same two rows with alert_open_web and ic_web. A list holding a single link likewise gives one row either way.

The building works in two steps. A LinkedHashMap keyed by target keeps the first occurrence and its position, then a pass over the kinds collects the matching rows into the final list. A sort with a comparator would also work, but the nested loop over three kinds makes the order obvious and needs no remark about sort stability. The lists come from detected links in a text, so their length is probably modest and the repeated pass costs nothing that matters.

One edge case needs care. The row text is chosen on textValue != null, so a link without a value is something the row code already allows for. If the first of two links with the same target had no value and the second had one, keeping the first blindly would hide the readable entry. I let a later link replace such a row when it does have a value. Putting to a key already present in a LinkedHashMap keeps its place, so the order is not disturbed.

I keep the comparison of targets exact. Two addresses that differ only in letter case or a trailing slash stay as two rows. Normalising them would mean deciding when two addresses are equivalent, which depends on the scheme and on the server behind it. Showing one row too many is harmless, while merging two different targets is not.

The rest of the tap path is meant to stay as it is. The clicked flag is still set before any check, the isSignedIn condition still guards the intent, and the new-task flag is still added to it. The constructor is called with the links and the sign-in manager by an activity that subclasses this menu, and that call needs no change because the condensing happens inside createMenu. The list passed in is only read, never reordered, so the activity's own copy keeps its order.

A test should pin down the row count and order for the four-link example, and that tapping each index opens the target drawn in that row. It should also cover two links with equal text but different targets, which must both remain, and a pair with the same target where only the second has a value, which must give one row showing that value. Finally, types outside 2 and 4 should land together in the web group in the order they were found.

@@ -1,5 +1,6 @@
 /*
- * Builds a picker dialog listing detected links, one row per link with an icon and a caption that
+ * Builds a picker dialog listing detected links, one row per distinct link target, grouped by kind
+ * in the order web, email, call. Each row has an icon and a caption that
  * embeds the link text. Tapping a row opens the link with an ACTION_VIEW intent, but only for a
  * signed-in user. The shown dialog is kept in currentMenu until it is cancelled or hidden, and
  * both paths report through onMenuClosed, passing whether a row was tapped.
@@ -22,12 +23,68 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Popup menu listing detected links.
+ * Popup menu listing detected links, grouped by kind and without repeated targets.
  */
 class LinkListMenu {
+    /**
+     * Kind of a link, which decides the caption and the icon of its row. The order of the constants
+     * is the order of the groups in the menu.
+     */
+    private enum LinkKind {
+        /**
+         * Web links, and every link type that has no kind of its own.
+         */
+        WEB("alert_open_web", "ic_web"),
+        EMAIL("alert_open_email", "ic_email"),
+        CALL("alert_open_call", "ic_phone");
+
+        private final String captionKey;
+        private final String iconName;
+
+        LinkKind(String captionKey, String iconName) {
+            this.captionKey = captionKey;
+            this.iconName = iconName;
+        }
+
+        static LinkKind of(DetectedLink link) {
+            switch (link.getType()) {
+            case 2:
+                return EMAIL;
+            case 4:
+                return CALL;
+            default:
+                return WEB;
+            }
+        }
+    }
+
+    /**
+     * One row of the menu.
+     */
+    private static class LinkRow {
+        private final LinkKind kind;
+        /**
+         * What a tap opens. It comes from the link's toString and identifies the row.
+         */
+        private final String target;
+        /**
+         * What the row displays.
+         */
+        private final String value;
+
+        LinkRow(DetectedLink link) {
+            this.kind = LinkKind.of(link);
+            this.target = link.toString();
+            this.value = link.getValue();
+        }
+    }
+
     private final List<DetectedLink> links;
     private final boolean darkTheme;
     /**
@@ -50,6 +107,33 @@
         this.signInManager = signInManager;
     }
 
+    /**
+     * Builds the menu rows from the links, one per target, grouped by kind. Inside a group the rows
+     * keep the order in which the links were found.
+     */
+    private List<LinkRow> buildRows() {
+        Map<String, LinkRow> rowsByTarget = new LinkedHashMap<String, LinkRow>();
+        for (DetectedLink link : links) {
+            LinkRow row = new LinkRow(link);
+            LinkRow known = rowsByTarget.get(row.target);
+            // The first link with a target wins, unless it has no value to display and a later one
+            // does. Replacing it keeps its position in the map.
+            if ((known == null) || ((known.value == null) && (row.value != null))) {
+                rowsByTarget.put(row.target, row);
+            }
+        }
+
+        List<LinkRow> result = new ArrayList<LinkRow>(rowsByTarget.size());
+        for (LinkKind kind : LinkKind.values()) {
+            for (LinkRow row : rowsByTarget.values()) {
+                if (row.kind == kind) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     private void clearMenu() {
         currentMenu = null;
     }
@@ -75,6 +159,8 @@
             return null;
         }
 
+        // Built once, so that the count, the displayed rows and the taps all use the same indexes.
+        final List<LinkRow> linkRows = buildRows();
         ListPickerDialog picker = new ListPickerDialog(true, true) {
 
             @Override
@@ -82,11 +168,10 @@
                 // Set before the checks, so a tap ignored for a signed-out user or an out-of-range
                 // index still makes onHide report true.
                 clicked = true;
-                if (signInManager.get().isSignedIn() && (index >= 0) && (index < links.size())) {
-                    DetectedLink line = links.get(index);
-                    // The URI comes from the link's toString, not from getValue, which is what the
-                    // row displays.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(line.toString()));
+                if (signInManager.get().isSignedIn() && (index >= 0) && (index < linkRows.size())) {
+                    LinkRow row = linkRows.get(index);
+                    // The URI is the row's target, not its value, which is what the row displays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.target));
                     // Started from the row view's context, which may not be an activity, hence the
                     // new-task flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,27 +190,11 @@
                 String iconName = null;
                 // An out-of-range index leaves caption, text and icon name null, so the row shows
                 // no text and the icon is hidden.
-                if ((index >= 0) && (index < links.size())) {
-                    DetectedLink link = links.get(index);
-                    // Type 2 gets the email caption and icon, type 4 the call caption and icon,
-                    // and every other type falls back to the web ones.
-                    switch (link.getType()) {
-                    case 2:
-                        textValue = link.getValue();
-                        caption = lm.getString("alert_open_email");
-                        iconName = "ic_email";
-                        break;
-                    case 4:
-                        textValue = link.getValue();
-                        caption = lm.getString("alert_open_call");
-                        iconName = "ic_phone";
-                        break;
-                    default:
-                        textValue = link.getValue();
-                        caption = lm.getString("alert_open_web");
-                        iconName = "ic_web";
-                        break;
-                    }
+                if ((index >= 0) && (index < linkRows.size())) {
+                    LinkRow row = linkRows.get(index);
+                    textValue = row.value;
+                    caption = lm.getString(row.kind.captionKey);
+                    iconName = row.kind.iconName;
                 }
                 // Replaces the %link% placeholder in the caption with the link value as a styled
                 // span, white link style on a dark theme and black otherwise.
@@ -157,7 +226,7 @@
 
             @Override
             public int getItemCount() {
-                return links.size();
+                return linkRows.size();
             }
 
             private boolean clicked;
